The subject page test only checks one direction: a comment written on the newer detail page shows on the older subject page opened through PushModule. Nothing checks the reverse. A reply sent from the subject page could reach the server with the right subjectId and still never show on the detail page, or show there without its author's name. I want a second case that sends a reply from the subject page first and then expects it on the detail page for the same post, together with the commenting account's name. Both pages show one comment thread, so both directions need checking.

The one test in this class builds a small story. Ann posts, Jon logs in and comments on the newer detail page, and then the post is opened through `new PushModule().openURL(id)`. The started intent is read from the application's shadow, checked for the `SubjectDesActivity` component and the `sid` extra, and built with Robolectric. After that the test checks the title, the author and Jon's comment. Finally it sends "Very quiet" and checks that the reply shows in `subject_des_comment_rv` and that the last `subject/comment ` log entry carries `subjectId=` plus the post id.

That shows the older page reads what the newer page writes, and that the older page's reply reaches the server in the right form. It does not show that the newer page can read what the older page writes. The log check only looks at the request body. It proves the server was asked to store a comment for that subject. It does not prove the comment lands in the same thread the detail page reads. For the same post, the two pages should never disagree about its comments.

I want a second test rather than a longer first one. The first test already ends with a send. If I opened the detail page afterwards, it would hold two comments, one from each page, and a pass would not tell which path worked. A fresh test where the only comment comes from the subject page makes the check unambiguous. With Ann posting "Loft tour" and Jon sending "Is the roof open?" from the subject page, the detail page should show "Is the roof open?" and "Jon". Today no test looks for either. Under the new test both must be there, and the reply's text appears nowhere except through the subject page.

Both tests need the PushModule route: call `openURL`, take the next started activity, check its class and `sid`, build it, settle. Copying those six lines into a second test invites drift. So I move them into a private helper that returns the settled page. The first test keeps the same assertions in the same order, just reached through the helper. The comment about reading the intent from the application's shadow moves with the lines it explains. The helper uses the inherited `server` field, as the test body already does.

In the new test I keep the `subjectId` log check right after the send. If the detail page check fails later, it is then clear whether the request itself was wrong. After that I open the detail page with the static `open(server, id)` helper already imported from `LifestyleDetailTest`. The first test already calls it and then `findViewById` on its result, so it probably returns the activity.

I call `Screens.settle(server)` after opening it. Whether `open` settles by itself still needs checking, and an extra settle is harmless. Then I read everything on the page with `Screens.texts`, as the first test does for the subject page's title and author. I do not know the id of the detail page's comment list, so `LifestyleScreens.items` is not an option there. If `Screens.texts` turns out to skip recycler view rows, the assertion fails loudly rather than passing by accident.

Jon stays the logged-in account when the subject page sends. That matches how the first test relies on the current login for "Very quiet". The name check therefore separates the commenter from the author: "Ann" would appear anyway as the post's author, but "Jon" can only come from the comment.

The header comment and the class javadoc describe only the one direction. I extend both to mention that a reply sent from this page must also show on the newer detail page, so they stay true. No existing assertion is dropped or loosened. The first test's checks on the intent class, the `sid` extra, the shown texts, the comment list and the log entry all stay as they are.

@@ -3,7 +3,8 @@
  * the post, its author and comments made on the newer detail page. One user posts, and a second
  * logs in and comments through the LifestyleDetailTest helpers. The same post is then opened here
  * and a reply is sent, which must appear in the list and reach the server with the post id as
- * subjectId.
+ * subjectId. A reply sent first on this page must in turn show on the newer detail page, under
+ * the name of the account that sent it.
  */
 package com.torrarel.lifestyle;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** The older subject page, as the Weex PushModule opens it, over the same posts and comments; a comment sent there. */
+/** The older subject page, as the Weex PushModule opens it, over the same posts and comments; a comment sent there and read back on the newer page. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectScreensTest extends AppTest {
 
@@ -47,14 +48,7 @@
         open(server, id).findViewById(R.id.ll_comment).performClick();
         type(server, "Is it quiet?");
 
-        new PushModule().openURL(id);
-        // openURL is called outside any activity, so the started intent is read from the
-        // application's shadow. The post id travels as the sid extra.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubjectDesActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(id, start.getStringExtra("sid"));
-        Activity page = Robolectric.buildActivity(SubjectDesActivity.class, start).setup().get();
-        Screens.settle(server);
+        Activity page = openSubject(id);
         List<String> shown = Screens.texts(page);
         assertTrue(shown.toString(), shown.contains("Loft tour") && shown.contains("Ann"));
         shown = LifestyleScreens.items(page.findViewById(R.id.subject_des_comment_rv));
@@ -69,4 +63,36 @@
         // subjectId.
         assertTrue(LifestyleScreens.last(server, "subject/comment ").contains("subjectId=" + id));
     }
+
+    @Test
+    public void aCommentSentOnTheSubjectPageShowsOnTheDetailPage() {
+        Store.User ann = Screens.login(server, "Ann");
+        String id = post(server, ann, "Loft tour").get("id").getAsString();
+        Screens.login(server, "Jon");
+        Activity page = openSubject(id);
+        ((EditText) page.findViewById(R.id.subject_comment_et)).setText("Is the roof open?");
+        page.findViewById(R.id.subject_comment_send_tv).performClick();
+        Screens.settle(server);
+        assertTrue(LifestyleScreens.last(server, "subject/comment ").contains("subjectId=" + id));
+
+        // The newer page reads the same thread, so the reply and the name of the account that
+        // sent it must show there as well; "Jon" can only come from the comment, not the post.
+        Activity detail = open(server, id);
+        Screens.settle(server);
+        List<String> shown = Screens.texts(detail);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Is the roof open?")) && shown.contains("Jon"));
+    }
+
+    /** Opens the subject page as PushModule does, checking the intent it starts on the way. */
+    private Activity openSubject(String id) {
+        new PushModule().openURL(id);
+        // openURL is called outside any activity, so the started intent is read from the
+        // application's shadow. The post id travels as the sid extra.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubjectDesActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getStringExtra("sid"));
+        Activity page = Robolectric.buildActivity(SubjectDesActivity.class, start).setup().get();
+        Screens.settle(server);
+        return page;
+    }
 }
